Searching the person list by name treats "%" and "_" in the search text as wildcards. Typing "_" returns every person who passes the other filters, and "a_n" finds "Ann Lee". Search text should match only names that contain exactly the characters typed, still ignoring case as it does now. Ordinary searches, an empty search and no search at all must return the same persons as before.

The name condition in PERSON_LIST joins pGivenName, a space and pFamilyName, then compares the result using LIKE with '%' || :searchText || '%'. The two outer percent signs are meant as wildcards, because they turn the comparison into a "contains" test. The bound text sits in the same pattern, however, so LIKE also interprets any "%" or "_" inside it. The KDoc on list promises a name that contains the text, and for these two characters that promise does not hold.

Two inputs show the difference. With searchText "_" the pattern is %_%, which matches any name of at least one character. The joined name always contains the space, so this condition removes nobody. With "a_n" the pattern is %a_n%, and the underscore accepts the first "n" of "Ann Lee". Once the text is escaped, the patterns become %!_% and %a!_n% with "!" as the escape character. The first then matches only names that contain an underscore, and the second no longer matches "Ann Lee".

I want to do the escaping in the SQL itself. PersonSupport passes searchText straight to dao.list, so escaping in Kotlin would make each caller responsible for it, and any other query built on PERSON_LIST, probably the paging one, would need the same care. Inside the constant, every query that uses it gets the same rule, and no signature changes. Replacing LIKE with instr is the other obvious option, but instr is case-sensitive, so "ann" would stop finding "Ann" unless both sides were also lowercased. Keeping LIKE and adding an ESCAPE clause leaves its case handling alone.

The order of the nested replace calls matters. The escape character has to be doubled first; otherwise, the "!" characters placed before "%" and "_" would themselves be doubled and the wildcards would be active again. A search for "!" therefore becomes %!!% and finds a literal exclamation mark. Text without any of the three characters passes through unchanged, so "ann" still gives %ann%. An empty string still gives %%, which matches every name. For null, replace returns null, but the :searchText IS NULL branch is already true, so the filter stays off. I put the pattern in its own private constant because the nested calls need an explanation, and a comment inside the query text would become part of the SQL. Both values remain compile-time constants, so they can still be used in the @Query annotation.

A test should store "Ann Lee" along with a person whose name contains "_", another with "%" and another with "!". It should check that each of these characters finds only the person whose name contains it, and that "a_n" does not return "Ann Lee". It should also check that "ann" still finds "Ann Lee", and that both null and the empty string return everyone the other filters allow. The KDoc on list should state the literal rule, since its current example covers only plain letters.

@@ -127,8 +127,23 @@
       AND (:roleFlag = 0 OR EXISTS(SELECT 1 FROM PersonRoleEntity
                                     WHERE prPersonGuidHash = pGuidHash AND prRoleEnum = :roleFlag))
       AND (:includeDeleted OR pStatus = 1) AND (:statusFlag = 0 OR pStatus = :statusFlag)
-      AND (:searchText IS NULL OR (pGivenName || ' ' || pFamilyName) LIKE '%' || :searchText || '%')
+      AND (:searchText IS NULL OR (pGivenName || ' ' || pFamilyName) LIKE $LITERAL_SEARCH_PATTERN)
     ORDER BY pGivenName, pFamilyName"""
+
+/**
+ * The right-hand side of the name LIKE in PERSON_LIST: any text that contains :searchText exactly
+ * as typed. LIKE reads % and _ as wildcards, so both are escaped with '!' before the text is put
+ * between the two % that make this a "contains" match.
+ *
+ * The innermost replace doubles '!' itself. It has to run first, otherwise it would also double
+ * the escapes that the other two add. A null :searchText gives a null pattern, which PERSON_LIST
+ * never depends on because it checks for null beforehand.
+ */
+private const val LITERAL_SEARCH_PATTERN = """(
+          '%' ||
+          replace(replace(replace(:searchText, '!', '!!'), '%', '!%'), '_', '!_')
+          || '%'
+      ) ESCAPE '!'"""
 
 @Dao
 abstract class PersonDao(val db: RoomDatabase) {
@@ -146,6 +161,10 @@
      * (pStatus 1) holding role flag 5 whose "given family" name contains "ann", sorted by given
      * then family name. since is compared with >, so 0 keeps every row stored after epoch
      * millisecond 0.
+     *
+     * searchText is matched literally: "%" and "_" find only names that contain those characters,
+     * so "a_n" does not find "Ann Lee". Case is ignored the way LIKE does it. An empty searchText
+     * matches every name, like null.
      */
     @Transaction
     @Query(PERSON_LIST)
